ModelObject can drop all of its synonyms in one call with removeSynonyms, but its other three links can only be undone one partner at a time: business rules, physical objects and presentation elements. A caller that wants to detach a model object from all its rules, say before deleting or re-homing it, has to copy the partners out first. Removing them while iterating the live collection is unsafe. Each of the three links should offer the same single call to unlink every partner. Both ends must stay consistent and the field must be left null.

Today each link on this class has an add, a count, a contains test, an iterator and a single-object remove. Only the owned synonym link also has a bulk removal, removeSynonyms. It walks the collection, clears each synonym's hasModelObject back reference and then sets synonyms to null in one step. The business rule, physical object and presentation element links have nothing like it. To detach everything, a caller has to loop. Looping over getAssociatedBusinessRuleIterator while calling removeAssociatedBusinessRule changes the very collection being iterated. The last removal also sets the field to null under the iterator. That is probably a concurrent modification failure, so the caller must first copy the partners into a separate list. That is awkward for something as routine as clearing a model object's associations.

I want a bulk removal on each of the three links that follows removeSynonyms as closely as the link kind allows. The two many-to-many links differ from the synonyms in one way. The far end holds a collection, not a single field. So for each partner the object must come out of that partner's modelObjects collection. When that collection becomes empty it has to be set back to null, exactly as removeAssociatedBusinessRule and removeAssociatedPhysicalObject already do. Only after the loop is our own field set to null. Because the loop only touches the far collections, iterating our own collection stays safe. The presentation element link works like the synonyms: each element's hasSubjectModelObject is set to null, and then the field is dropped.

I could have written the bulk removals as a loop over a copy that calls the existing single-object removes. That would repeat the contains-and-remove work per partner. It would also null and re-check our field on the last pass. It would not match how removeSynonyms is written either. Writing the unlinking directly, as removeSynonyms does, is shorter and keeps the four bulk methods uniform. The names follow the existing pattern by pluralising the single remove: removeAssociatedBusinessRules, removeAssociatedPhysicalObjects and removePresentationPresentationElements. Like removeSynonyms they return void. They do nothing when the field is already null.

Edge cases. When the field is null, nothing happens and no collection is created, matching the reading methods that test the field instead of calling the get...Collection helpers. A partner that is also linked to other model objects keeps those links. Only this object is removed from its modelObjects collection, and that collection is nulled only if it ends up empty. The invariant that every link is kept in both directions means each partner's modelObjects is non-null while it sits in our collection, so no extra null test is needed there.

A worked example. Take a model object m linked to business rules r1 and r2, where r1 is also linked to another model object m2. Under the present code, m has no single call to detach both. A caller must snapshot the two rules and call removeAssociatedBusinessRule twice. After removeAssociatedBusinessRules under the new lines, m.associatedBusinessRules is null and getAssociatedBusinessRuleCount returns 0. r1.modelObjects still holds m2. r2.modelObjects has become empty and is therefore null.

For presentation elements, take m with elements p1 and p2. Afterwards both have hasSubjectModelObject null, so either can be passed to addPresentationPresentationElement on another model object without hitting ALREADY_LINKED. The far-end classes probably reach back into these fields directly when they unlink. Since the bulk methods leave the fields in the same null-when-empty state as the single removes, that code is unaffected.

The file's header comment describes how add and remove behave on each link. I extend it to say that every link now has a bulk removal, so it stays accurate. The removeSynonyms Javadoc remains true as written. Nothing else changes: existing adds, removes, _rename, setFrom and isSimilar keep their behaviour, and callers that iterate or count links see the same results.

A test should link m to r1 and r2 with r1 shared with m2, call the new business rule removal, and check the null fields and counts described above. It should do the same for physical objects. For presentation elements, it should verify that the back references are cleared and that an element can then be added to another model object. It should also check that calling any bulk removal on an object with no partners leaves the fields null and throws nothing.

@@ -3,7 +3,8 @@
  * stereotype) and four links: business rules, physical objects, presentation elements and owned
  * synonyms. For business rules and physical objects, each end keeps a collection of the other. For
  * presentation elements and synonyms, the far end holds a single back reference to this object,
- * which add sets and remove clears. Collections are created on first add through the
+ * which add sets and remove clears. Each of the four links also has a bulk removal that unlinks
+ * every partner from both ends at once. Collections are created on first add through the
  * get...Collection helpers and are nulled again when emptied. setFrom and isSimilar cover only the
  * attributes, and _rename re-keys the collections on the far side of the many-to-many links.
  */
@@ -205,6 +206,20 @@
 	}
 
 	/**
+	 * Unlinks every business rule from this object, removing this object from each rule's
+	 * modelObjects collection and nulling any that become empty, then drops the whole collection.
+	 */
+	public final void removeAssociatedBusinessRules() {
+		if (associatedBusinessRules != null) {
+			for (MIRBusinessRule o : associatedBusinessRules) {
+				o.modelObjects.remove(this);
+				if (o.modelObjects.isEmpty()) o.modelObjects = null;
+			}
+			associatedBusinessRules = null;
+		}
+	}
+
+	/**
 	 * Link associatedPhysicalObjects (PhysicalObject, reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRPhysicalObject> associatedPhysicalObjects = null;
@@ -259,6 +274,20 @@
 	}
 
 	/**
+	 * Unlinks every physical object from this object, the same way removeAssociatedBusinessRules
+	 * does, and leaves the field null.
+	 */
+	public final void removeAssociatedPhysicalObjects() {
+		if (associatedPhysicalObjects != null) {
+			for (MIRPhysicalObject o : associatedPhysicalObjects) {
+				o.modelObjects.remove(this);
+				if (o.modelObjects.isEmpty()) o.modelObjects = null;
+			}
+			associatedPhysicalObjects = null;
+		}
+	}
+
+	/**
 	 * Link presentationPresentationElements (PresentationElement, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRPresentationElement> presentationPresentationElements = null;
@@ -311,6 +340,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears every presentation element's subject reference and then drops the whole collection,
+	 * so each element can be linked to another model object afterwards.
+	 */
+	public final void removePresentationPresentationElements() {
+		if (presentationPresentationElements != null) {
+			for (MIRPresentationElement o : presentationPresentationElements) {
+				o.hasSubjectModelObject = null;
+			}
+			presentationPresentationElements = null;
+		}
 	}
 
 	/**
